The main navigation screen lists every entry no matter who is looking at it. A visitor with no signed-in user still sees Carteirinha, Conteúdo exclusivo and Minha conta, which only mean something for members. A signed-in member still sees Entrar at the bottom of the list. The screen already works out the sign-in state, but only uses it for the title.

The list on this screen should follow that same state: members should not be offered Entrar, and visitors should not be offered the member-only entries. The order of the remaining entries should stay as it is today.

The full, unfiltered list must stay available to the other places that use it now.

Today `setup` asks `Session.usuario(this)` once and turns the null check into a flag. It passes that flag to `new ResultMapper(6).invoke(...)` to choose between `status_membro` and `status_visitante` for the title. It then hands `sections()` to the adapter without looking at the flag again. `sections()` always builds the same 21 entries: the 19 generated for kinds 7 through 25, then Kids, then Entrar. So the title tells a visitor they are a visitor, and the list below it still offers the membership card, the exclusive content and the account screen. A signed-in member gets a login entry. The cause is plain: the sign-in state decides the title and is then thrown away.

The first thing I have to settle is where the filtering lives. `sections()` is public and static. The menu bottom sheet calls it directly and expects today's list. That caller has no activity-bound session check at that point, and the task says the full list must stay available. So `sections()` keeps its signature, its order and its 21 entries. I add an overload, `sections(boolean signedIn)`, that starts from `sections()` and keeps only the entries meant for that state, without reordering them. `setup` then computes the flag once into a local `signedIn`. It passes the same value to both the title mapping and the list. The title call gets the same boolean it gets today, just from a variable.

The harder question is how to tell which entries are member-only. The generated entries come from `new MessagingServiceInvoker0(kind).invoke()`. That invoker returns the item helpers' results directly, for example `MainNavigationActivity.carteirinhaItem()`. The helpers hand back whatever `item` built. The only thing I know about `ItemMenu` is its constructor taking a title and a target. I don't want to depend on getters or fields I haven't checked, so I can't filter by reading the target back out of the entry.

One option the code suggests is filtering by kind number, such as skipping the kinds that produce Carteirinha. But the kind-to-helper mapping lives in the invoker and nothing here pins it down. A hard-coded kind list would break silently the moment the invoker is renumbered. Another option is rebuilding the generated part by calling the helpers in a fixed order here. That would duplicate the invoker's ordering and could drift from what the bottom sheet shows.

So the audience belongs at the point where each entry is made. `item(titulo, tela)` stays and delegates to a new three-argument `item` that also takes an audience: everyone, members only, or visitors only. That method builds the `ItemMenu` exactly as before, with the same "com.jalrevio." prefix. It records the audience for that entry in a private map. The entries that get a restricted audience are `conteudoExclusivoItem` and `carteirinhaItem`, both for members. `contaItem` is also for members. Entrar in `sections()` is for visitors. Every other helper keeps calling the two-argument form, so it stays visible to everyone. Their labels and targets don't change, so the public helpers still return what they return today.

The map is keyed by the entry object itself, so I make it a `WeakHashMap`. Entries are rebuilt on every `sections()` call, and holding them strongly in a static map would keep every list ever built alive. Weak keys let an entry's audience disappear together with the entry. I wrap it in `Collections.synchronizedMap` because the helpers are static and may be called from more than one thread. If `ItemMenu` has its own equality, two equal entries share title and target and therefore also share an audience, so a replaced key records the same value. If it uses identity, each entry has its own slot. Either way the lookup in the filter gives the right answer.

Anything the filter does not find in the map counts as visible to everyone. That covers a kind whose invoker result was not built through `item`, and a null entry, since `WeakHashMap` accepts a null key and simply returns null. Without this rule, an unknown entry would either vanish or need special handling. Showing it matches today's behaviour and is the safe default. The filter's rule is then short: members-only entries need `signedIn`, visitors-only entries need `!signedIn`, and everything else passes.

Here is an example. A visitor opens the screen and `Session.usuario(this)` returns null. Today the title comes out as `status_visitante` and the list has all 21 entries, including Carteirinha, Conteúdo exclusivo, Minha conta and Entrar. After the change the title is still `status_visitante`. The list drops the three member-only entries and keeps the other generated entries, Kids and Entrar. That is probably 18 entries, assuming each of those three helpers appears exactly once among kinds 7 through 25.

Now a member whose `Session.usuario` returns a user. Today they get `status_membro` and the same 21 entries, Entrar last. After the change they get `status_membro` and 20 entries: all 19 generated ones and Kids, with Kids now last because Entrar is gone.

The bottom sheet still calls `sections()` with no argument. It keeps getting a new list of 21 entries in the same order, so nothing changes for it. Because the overload builds on `sections()`, the two can't disagree about order. Each call still returns a fresh list the caller may change freely. The extra cost is one lookup per entry, which is nothing for about twenty entries.

Comments need mending. The file header says setup fills the list with the entries from `sections` and that the bottom sheet reuses "the same list". It should now say that the screen shows the entries suiting the sign-in state and that the bottom sheet uses the full list. The header should also mention that an item can be marked members-only or visitors-only. The javadoc on `sections()` should say the 21 entries are returned whatever the sign-in state. The javadoc on `item` gains a sentence saying the two-argument form shows the entry to everyone. The comment in `setup` about the flag should say that the flag now also drives the list.

I considered making members-only the default and listing the public entries instead. But most entries are public today, and an unknown entry must stay visible. So marking the few exceptions is both the smaller change and the safer one.

A test should pin down several things. `sections()` still returns 21 entries with Entrar last. `sections(true)` contains no entry equal to the one `item` builds for Entrar and keeps the remaining order. `sections(false)` contains none of the entries from `carteirinhaItem`, `conteudoExclusivoItem` or `contaItem`, and still ends with Kids then Entrar. Since the entries are opaque objects, the practical check in such a test is probably by count and by position of the trailing fixed items, rather than by reading labels.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation list screen: setup sets the title from the sign-in state and fills
- * screen_list with the entries from sections. sections puts the entries in a fixed order: 19
- * entries made from kinds 7 through 25, then the Kids and Entrar items. MenuBottomSheet reuses the
- * same list. Each item helper pairs a visible label with an activity class name under
- * com.jalrevio, built through item.
+ * screen_list with the entries from sections that suit that same state. sections() puts the
+ * entries in a fixed order: 19 entries made from kinds 7 through 25, then the Kids and Entrar
+ * items; sections(signedIn) keeps that order but drops the entries not meant for that state.
+ * MenuBottomSheet reuses the full list. Each item helper pairs a visible label with an activity
+ * class name under com.jalrevio, built through item, and may mark the entry as members-only or
+ * visitors-only.
  */
 package com.jalrevio.home;
 
@@ -14,22 +16,39 @@
 import com.jalrevio.ui.ScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.jalrevio.dispatch.ResultMapper;
 
 public final class MainNavigationActivity extends ScreenActivity {
 
-    @Override
-    protected void setup() {
-        // The flag passed on is whether Session.usuario returns a user for this screen.
-        setTitle((Integer) new ResultMapper(6).invoke(Session.usuario(this) != null));
-        new ItemMenuAdapter().show(findViewById(R.id.screen_list), sections());
+    /** Who may see an entry on the navigation screen. */
+    private enum Publico {
+        TODOS, MEMBROS, VISITANTES
     }
 
     /**
-     * Builds a new list on every call, so each caller gets its own copy: 21 entries, the generated
-     * ones first, then Kids, then Entrar.
+     * Audience of each entry built through item. Weak keys so that entries dropped by their list
+     * are not kept alive; an entry missing here counts as TODOS.
+     */
+    private static final Map<Object, Publico> PUBLICOS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Publico>());
+
+    @Override
+    protected void setup() {
+        // The flag passed on is whether Session.usuario returns a user for this screen; the same
+        // flag decides which entries the list shows.
+        boolean signedIn = Session.usuario(this) != null;
+        setTitle((Integer) new ResultMapper(6).invoke(signedIn));
+        new ItemMenuAdapter().show(findViewById(R.id.screen_list), sections(signedIn));
+    }
+
+    /**
+     * Builds a new list on every call, so each caller gets its own copy: all 21 entries, the
+     * generated ones first, then Kids, then Entrar, whatever the sign-in state.
      */
     public static List<Object> sections() {
         List<Object> items = new ArrayList<>();
@@ -38,8 +57,34 @@
             items.add(new MessagingServiceInvoker0(kind).invoke());
         }
         items.add(item("Kids", "kids.ui.KidsActivity"));
-        items.add(item("Entrar", "welcome.LoginActivity"));
+        items.add(item("Entrar", "welcome.LoginActivity", Publico.VISITANTES));
         return items;
+    }
+
+    /**
+     * Same order as sections(), keeping only the entries meant for the given sign-in state:
+     * members lose Entrar, visitors lose the members-only entries. Builds a new list on every call.
+     */
+    public static List<Object> sections(boolean signedIn) {
+        List<Object> items = new ArrayList<>();
+        for (Object entry : sections()) {
+            if (visivel(entry, signedIn)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    private static boolean visivel(Object entry, boolean signedIn) {
+        Publico publico = PUBLICOS.get(entry);
+        if (publico == Publico.MEMBROS) {
+            return signedIn;
+        }
+        if (publico == Publico.VISITANTES) {
+            return !signedIn;
+        }
+        // TODOS, or an entry that was not built through item.
+        return true;
     }
 
     /**
@@ -52,10 +97,18 @@
 
     /**
      * Prefixes the package root: "events.EventosActivity" becomes
-     * "com.jalrevio.events.EventosActivity". The result must be a full activity class name.
+     * "com.jalrevio.events.EventosActivity". The result must be a full activity class name. The
+     * entry is shown to everyone.
      */
     private static ItemMenu item(String titulo, String tela) {
-        return new ItemMenu(titulo, "com.jalrevio." + tela);
+        return item(titulo, tela, Publico.TODOS);
+    }
+
+    /** Like item(titulo, tela), but records who may see the entry on the navigation screen. */
+    private static ItemMenu item(String titulo, String tela, Publico publico) {
+        ItemMenu menu = new ItemMenu(titulo, "com.jalrevio." + tela);
+        PUBLICOS.put(menu, publico);
+        return menu;
     }
 
     public static Object inicioItem() {
@@ -106,11 +159,13 @@
     }
 
     public static Object conteudoExclusivoItem() {
-        return item("Conteúdo exclusivo", "old.activities.conteudoexclusivo.ConteudoExclusivoActivity");
+        return item("Conteúdo exclusivo", "old.activities.conteudoexclusivo.ConteudoExclusivoActivity",
+                Publico.MEMBROS);
     }
 
     public static Object carteirinhaItem() {
-        return item("Carteirinha", "old.activities.carteirinhamembro.CarteirinhaMembroActivity");
+        return item("Carteirinha", "old.activities.carteirinhamembro.CarteirinhaMembroActivity",
+                Publico.MEMBROS);
     }
 
     public static Object doacaoItem() {
@@ -130,7 +185,7 @@
     }
 
     public static Object contaItem() {
-        return item("Minha conta", "account.ContaActivity");
+        return item("Minha conta", "account.ContaActivity", Publico.MEMBROS);
     }
 
     public static Object trocarIgrejaItem() {
